Tapping the My tab while nobody is logged in opens the login screen, which is right. But after a successful login the user comes back to whatever tab was showing before, usually home, and has to tap My a second time. On top of that, the status bar already switches to the primary colour when login opens, so if the user backs out, the home tab is left with the wrong status bar colour. A successful login started from the My tab should land on the My tab. An abandoned login should leave the screen exactly as it was.

Today the tv_my branch of onClick calls setStatusBarPrimary() before it checks AppState.getCustomer(). When there is no customer, it starts LoginActivity and never commits the transaction it began. The comment there says so: the current fragment stays shown and selected, and only the status bar colour changes. Nothing remembers that the user wanted the My tab. When the login screen finishes and this activity comes back to the foreground, onResume only reports to MobclickAgent. The user is back on home, or wherever they were, with the tab row showing that tab as selected.

Take the common case. The user is on home, taps My without being logged in, logs in successfully and returns. Under the present lines the status bar shows colorPrimary while homeFragment is visible and tabHome is selected. My is not shown and the user must tap it again. In the other case the user taps My and presses back out of login. The screen is the same: home content with the primary status bar colour, although home normally uses home_style. Both outcomes come from the same gap. The My click is treated as finished the moment login opens, when it should stay open until the login is resolved.

What I want is simple. The My click records that it is waiting for login. The next time this screen resumes, it settles that request. If a customer now exists, it shows the My tab exactly as a logged-in click would. If not, it drops the request and leaves the screen untouched. The status bar colour should change only when the My tab is actually shown, so moving setStatusBarPrimary() out of the not-logged-in path belongs to the same task.

For the record, a boolean field is enough; I'll call it pendingMyTab. It is set in the not-logged-in branch right before startActivity. onResume checks it after MobclickAgent.onResume(this) and always clears it before doing anything else. Clearing it in every case matters. Suppose the user backs out of login and later logs in through some other path while this screen sits underneath. If the flag stayed set, a resume long after the My tap would suddenly jump to the My tab. Resolving the flag once, on the first resume after the login detour, ties it strictly to that one tap.

The code that shows the My tab is currently inline in onClick: clear the tab selection, select tabMy, add myFragment if it is null or show it otherwise, then commit. onResume now needs exactly the same steps, so I am pulling them into one private helper that takes a transaction. The helper also calls setStatusBarPrimary() first, which moves the status bar change to the point where the tab really appears.

The helper takes the transaction rather than beginning its own for a reason. In onClick, hideFragments(transaction) already runs on the shared transaction before the switch, and the other three cases all follow that pattern. Passing the transaction in keeps onClick's logged-in path exactly as it behaves now: hide everything, then add or show myFragment, then commit in one transaction. From onResume I begin a transaction on getFragmentManager(), call hideFragments on it, and hand it to the same helper. The two paths cannot drift apart.

I considered asking the login screen to report back through startActivityForResult and handling the answer in onActivityResult. That would need LoginActivity to set a result, and I do not want to change that screen for this. It also probably has other callers that do not expect to return a result. AppState.getCustomer() is already the test onClick uses to decide whether the user is logged in, so asking it again on resume is consistent with the existing code. It works no matter how the login screen finishes.

I also considered reaching back from the login screen through the static HomeActivity.instance to switch tabs. That would spread tab logic into another class and depend on a reference that is simply overwritten by each new HomeActivity. Keeping the decision inside this activity's own lifecycle is cleaner.

Committing a fragment transaction in onResume should be safe with the framework FragmentManager. By the time the activity is resumed, its saved-state flag has probably been reset as part of starting again. The commit happens after super.onResume(), though the framework moves the fragment manager to the resumed state only after onResume returns. The transaction itself is the same kind onClick commits. By the time the flag can be set, myFragment has always been created in setupTabs, so the helper takes the show branch, but the add branch stays correct anyway.

Edge cases. On the very first start, onResume runs with pendingMyTab false, so nothing changes about launch. If the user taps My several times before login opens, the flag is just set to true again, which is harmless. If a customer already exists, the else branch calls the helper directly and the flag is never touched. If the system destroys and recreates the activity while login is in front, the flag is lost, because onCreate passes null to super.onCreate and rebuilds everything from setupTabs. The user then lands on home as they do today. I accept that rather than adding saved state that the rest of the class deliberately ignores.

The not-logged-in path also changes visibly. The status bar no longer switches to the primary colour when login opens, so home keeps home_style underneath the login screen. After an abandoned login, home still has its own colour. The existing comment in that branch says only the status bar colour changes, and that would become false. I am rewriting it to say that nothing on the current screen changes and that the request is completed on resume. The class header comment describes the My tab as requiring a customer and otherwise opening login, so it also gets a clause saying that a successful login lands on the My tab.

With the new lines, the first example plays out differently. Home is showing, the user taps My with no customer, pendingMyTab becomes true, and login opens while the status bar stays home_style. Login succeeds, onResume sees the flag, clears it, and finds a customer. A transaction hides all four fragments and the helper sets colorPrimary, selects only tabMy, shows myFragment and commits. The user sees the My tab. In the second example the user backs out of login. onResume clears the flag, finds no customer and does nothing, so home stays shown and selected with its own status bar colour.

A test should pin down four things. A My tap with no customer opens login without changing the tab selection or the status bar colour. A resume after login with a customer present leaves tabMy as the only selected tab and myFragment visible. A resume with no customer leaves the previous tab and fragment as they were. A second resume after the flag has been consumed does nothing even if a customer has appeared since. The logged-in My click should also be checked to still behave exactly as before: primary status bar, tabMy selected, myFragment shown.

Nothing outside this activity has to change. The public members other code might use, including instance, the tab fields, hideFragments, clearTabSelection and the status bar setters, keep their names and behaviour. The new helper and flag are private.

@@ -2,7 +2,8 @@
  * The main screen: four bottom tabs that each show a fragment in one shared container. setupTabs
  * adds all four fragments in one transaction with only the home fragment visible. Each tab click
  * hides every fragment and shows the chosen one, creating it if its field is null, and switches
- * the status bar colour. The My tab requires a customer in AppState and otherwise opens login. On
+ * the status bar colour. The My tab requires a customer in AppState and otherwise opens login;
+ * if that login succeeds, returning to this screen lands on the My tab. On
  * start the screen also loads the province/city dictionary into AppState, and it reports pause and
  * resume to the Umeng analytics agent. Exiting takes two back presses within two seconds.
  */
@@ -74,6 +75,9 @@
     //返回计时
     private long lastBackTime = 0;
 
+    // Set when the My tab sends the user to login; settled once on the next resume.
+    private boolean pendingMyTab = false;
+
     //加载省市区域数据
     private void loadCities() {
         // No cache mode is set here, so the client's default behaviour applies.
@@ -209,6 +213,20 @@
         }
     }
 
+    // Shows the My tab in a transaction whose fragments have already been hidden, and commits it.
+    private void showMyTab(FragmentTransaction transaction) {
+        setStatusBarPrimary();
+        clearTabSelection();
+        tabMy.setSelected(true);
+        if (myFragment == null) {
+            myFragment = new MyFragment2();
+            transaction.add(R.id.fragment_container, myFragment);
+        } else {
+            transaction.show(myFragment);
+        }
+        transaction.commit();
+    }
+
 
 
 
@@ -258,23 +276,15 @@
                 transaction.commit();
                 break;
             case R.id.tv_my:
-                setStatusBarPrimary();
                 // When no customer is logged in the transaction is never committed, so the current
-                // fragment stays shown and selected while login opens; only the status bar colour
-                // changes.
+                // fragment, its selection and its status bar colour all stay while login opens.
+                // The request is remembered and completed in onResume if the login succeeds.
                 if (AppState.getCustomer() == null) {
+                    pendingMyTab = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    clearTabSelection();
-                    tabMy.setSelected(true);
-                    if (myFragment == null) {
-                        myFragment = new MyFragment2();
-                        transaction.add(R.id.fragment_container, myFragment);
-                    } else {
-                        transaction.show(myFragment);
-                    }
-                    transaction.commit();
+                    showMyTab(transaction);
                 }
                 break;
         }
@@ -322,6 +332,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Finish a My tab click that was waiting for login. The flag is cleared either way, so
+        // backing out of login leaves the current tab as it is, and a later login made elsewhere
+        // does not jump to the My tab.
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            if (AppState.getCustomer() != null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                hideFragments(transaction);
+                showMyTab(transaction);
+            }
+        }
+
     }
 
 
